Extract mode and its progress message do not begin and end with the extraction they belong to. The first progress poll runs 100 ms after Extract is pressed. If the service has not reported extracting by then, the screen goes back at once and no progress is shown. If the activity's message view is missing, polling stops and the screen never goes back. Leaving the screen mid-extraction leaves the message frozen on whatever screen comes next. The saved extract mode is also restored for the next archive opened, even when it is a different file.

The screen drives extraction with a 100 ms poll. Pressing the extract button sets `extracting`, posts `refreshRunnable` and then calls `BrowseService.extract`. Each run of `refreshMessage` asks `BrowseService.isExtracting()`. If the answer is yes, it paints progress into the activity's `main_pop_message` view and posts itself again. If the answer is no, it hides the view, writes `parentPath` to slot 19 and, when `extracting` is set, closes the menu and calls `FragmentNav.goBack`.

The "no" branch is taken on the very first poll whenever the service has not yet flagged itself as extracting. The click handler posts the runnable before it even calls `extract`. The service may well start its work asynchronously. So a poll at 100 ms can find `isExtracting()` false simply because nothing has started yet. The fragment then goes back while the extraction is still on its way, and the user never sees a single progress line. Take the concrete case of pressing Extract at t=0 with the service reporting extracting only from t=150 ms. Today the poll at 100 ms hides the message, writes slot 19 and navigates back. With the new lines the same poll sees no extraction yet. The service is busy, or fewer than ten waiting polls have run, so it counts one waiting poll and posts again. The poll at 200 ms shows "n/total - Extracting archive", and the screen goes back only after the service has been seen extracting and has stopped.

To tell "not started yet" from "already finished", I keep a flag for having seen the service extracting since the button was pressed. I also keep a count of polls spent waiting. While the flag is unset, an idle service is treated as still starting as long as `BrowseService.isBusy()` is true. The click handler already uses that call as its busy test, and it probably covers a queued job. I can't rest entirely on that, so I add a bound: at most `START_POLL_LIMIT` (10) waiting polls, about a second. After that an idle service counts as done. The cost shows in one edge case. An extraction that finishes completely before the first poll and leaves the service not busy now waits about a second before going back instead of 100 ms. I accept that in exchange for never cutting off a slow start.

I considered two other approaches. One is to start polling only after `extract` returns. That doesn't help if the service starts asynchronously. The other is to watch only `isBusy()`. That keeps the whole fix on one assumption about the service. The seen flag plus a bounded wait works either way.

The second weakness is the missing message view. Today the whole body of `refreshMessage` sits inside the null check on `main_pop_message`. Without that view the function does nothing, never reposts, and never reaches `goBack`. The screen stays in extract mode forever after a successful extraction. Only the painting of progress needs the view, so I move the null checks onto the painting and hiding. Polling and the finishing step then run regardless. The hiding moves into a small helper that checks for the view, because `onPause` needs it too.

Third, `onPause` removes the pending runnable but leaves the message view as it was. That view belongs to the activity, not to this fragment's layout. If the user navigates elsewhere mid-extraction, a line like "12/40 - Extracting archive" stays visible and frozen on the next screen until this fragment is resumed. So `onPause` now hides it, but only while `extracting` is set. This avoids clearing a message that something else in the activity may have put there. `onResume` already reposts the poll when `extracting` is true, and that poll shows the message again.

Fourth, nothing ever clears `extracting` or `editState`. After a finished extraction the fragment goes back, and `onPause` then stores edit state 1 in slot 17 next to the file path. `refreshContent` restores the edit state whenever slot 17 has one, without looking at which archive it belongs to. The next archive opened through `ExploreFragment` or the search screens therefore starts in extract mode with the basic menu. The same happens if the user switches to extract mode and simply leaves. Consider archive A left in extract mode, then archive B opened with its `ZipSource` in `AppState`. Slot 17 holds A's path and edit 1. Today B shows the extract header. With the new lines the saved path does not equal B's absolute path, so `editState` stays 0 and B shows the files header and the archive menu.

The fix comes in two parts. A finished extraction now resets `extracting`, the seen flag, the wait count and `editState` before going back. The `onPause` that follows then saves edit state 0. Separately, `refreshContent` restores `editState` only when the `file_path` saved in slot 17 equals the current archive's absolute path. `onCreateView` already reads that same key when it has to rebuild the archive from slot 17, so a genuine restore of the same fragment still matches and keeps its mode. The comparison is written as the archive path's `equals` on the saved string, so a missing saved path simply fails the test.

The finishing step lives in its own method so the resets and the navigation stay together. It keeps the unguarded `menuListener.close()` the current branch uses, since a refresh has always built the listener before any poll can run. Slot 19 is still written with `parentPath` whenever polling ends, exactly as before, because other screens may read it.

The click handler now resets the seen flag and the wait count along with setting `extracting`. A second extraction from the same screen, after a resume for instance, therefore starts its wait afresh. The order of posting the runnable and calling `extract` stays as it is. The comments on `editState`, on the poll, on the click handler, on the restore in `refreshContent` and on the resume-time repost describe behaviour that changes, so each of them is rewritten to match.

Callers are not affected. `SearchFragment`, `SearchShortcutFragment` and `ExploreFragment` construct the fragment with the no-argument constructor and open it through `FragmentNav`. The tests only check that the shown fragment is an `ArchiveExtractFragment`. No public member changes, and `chooseFolderListener` stays as it is.

A test should pin down three things. First, a service that reports extracting only on the second poll keeps the fragment open and shows progress before it goes back. Second, a service that never reports extracting and is not busy still sends the fragment back after the bounded wait. Third, after a completed extraction the next archive opened starts with the files header, while pausing and resuming the same archive in extract mode keeps the extract header. It is also worth checking that the pop message view is gone after pausing mid-extraction, and that it comes back after resuming.

@@ -71,7 +71,8 @@
 
    /**
     * Zero shows the files header and the archive menu; any positive value shows the extract header
-    * and the basic menu. The extract menu item sets it to 1, and it is restored from slot 17.
+    * and the basic menu. The extract menu item sets it to 1, a finished extraction sets it back to
+    * 0, and it is restored from slot 17 only when the path saved there is this archive's.
     */
    private int editState;
 
@@ -93,17 +94,27 @@
       }};
 
 
-   // set once an extraction was started from this screen
+   // set once an extraction was started from this screen, cleared when it has finished
    private boolean extracting = false;
-   /**
-    * Needs the activity-level view main_pop_message; if that view is missing nothing happens and
-    * the loop ends. While extracting it shows text such as "12/40 - Extracting archive", on a
-    * light background for read-only archives and a dark one otherwise.
+   // set once the service has been seen extracting since the extract button was pressed
+   private boolean extractionSeen = false;
+   // polls run since the extract button was pressed while waiting for the service to start
+   private int startPolls = 0;
+   // polls, 100 ms apart, that an idle service is still taken to be starting up
+   private static final int START_POLL_LIMIT = 10;
+   /**
+    * Polls the service for an extraction started from this screen. While extracting, the
+    * activity-level view main_pop_message shows text such as "12/40 - Extracting archive", on a
+    * light background for read-only archives and a dark one otherwise; if that view is missing
+    * the poll goes on without a message. Until the service has been seen extracting, an idle
+    * service is taken to be still starting while it is busy or for up to START_POLL_LIMIT polls,
+    * so an early poll does not end the extraction before it began.
     */
    private void refreshMessage() {
       TextView mainMessageView = (TextView) activity.findViewById(R.id.main_pop_message);
-      if (mainMessageView != null) {
-         if (BrowseService.isExtracting()) {
+      if (BrowseService.isExtracting()) {
+         extractionSeen = true;
+         if (mainMessageView != null) {
             if (archive.isReadOnly()) {
                mainMessageView.setBackgroundColor(activity.getResources().getColor(R.color.white_alpha));
             } else {
@@ -113,24 +124,51 @@
                                   + " - Extracting archive " );
             mainMessageView.setVisibility(View.VISIBLE);
             mainMessageView.bringToFront();
-            handler.postDelayed(refreshRunnable, 100);
-         } else {
-            mainMessageView.setVisibility(View.GONE);
-            mainMessageView.setText("");
-
-            // Runs whenever the service is not extracting, so the parent folder path lands in slot
-            // 19 even if no extraction was started here.
-            AppState.put(19, new Variant("file_path", parentPath));
-
-            // Only an extraction started from this screen closes the menu and navigates back;
-            // otherwise a poll while the service is idle just hides the message.
-            if (extracting) {
-               menuListener.close();
-               FragmentNav.goBack(activity);
-            }
-
          }
-      }
+         handler.postDelayed(refreshRunnable, 100);
+      } else if (extracting && !extractionSeen
+            && (BrowseService.isBusy() || startPolls < START_POLL_LIMIT)) {
+         // The service has not reported this extraction yet; keep waiting for it to start.
+         startPolls++;
+         handler.postDelayed(refreshRunnable, 100);
+      } else {
+         hideMessage();
+
+         // Runs whenever polling ends, so the parent folder path lands in slot 19 even if no
+         // extraction was started here.
+         AppState.put(19, new Variant("file_path", parentPath));
+
+         // Only an extraction started from this screen closes the menu and navigates back;
+         // otherwise a poll while the service is idle just hides the message.
+         if (extracting) {
+            finishExtraction();
+         }
+      }
+   }
+
+   /**
+    * Hides the activity-level progress message, if the activity has one.
+    */
+   private void hideMessage() {
+      TextView mainMessageView = (TextView) activity.findViewById(R.id.main_pop_message);
+      if (mainMessageView != null) {
+         mainMessageView.setVisibility(View.GONE);
+         mainMessageView.setText("");
+      }
+   }
+
+   /**
+    * Ends an extraction started from this screen: the flags go back to their defaults and the
+    * screen leaves extract mode, so the state onPause saves on the way back does not reopen the
+    * next archive in extract mode.
+    */
+   private void finishExtraction() {
+      extracting = false;
+      extractionSeen = false;
+      startPolls = 0;
+      editState = 0;
+      menuListener.close();
+      FragmentNav.goBack(activity);
    }
 
 
@@ -176,9 +214,11 @@
    @Override
    public void refreshContent() {
 
-      // The edit state is restored only if onPause saved one; slot 17 is cleared below, so later
-      // refreshes keep the current field value.
-      if (AppState.has(17, "edit")) {
+      // The edit state is restored only if onPause saved one for this same archive; a state left
+      // behind by another archive is ignored. Slot 17 is cleared below, so later refreshes keep
+      // the current field value.
+      if (AppState.has(17, "edit")
+            && archive.getFile().getAbsolutePath().equals(AppState.getString(17, "file_path"))) {
          editState = AppState.getInt(17, "edit");
       }
 
@@ -302,6 +342,11 @@
       super.onPause();
       // Stops the progress poll while paused. onResume restarts it if an extraction was started.
       handler.removeCallbacks(refreshRunnable);
+      // The progress message belongs to the activity; hide it so it does not stay frozen on other
+      // screens while polling is stopped.
+      if (extracting) {
+         hideMessage();
+      }
 
       // Saves the archive path and edit state so onCreateView and refreshContent can restore them
       // after a pause.
@@ -340,11 +385,13 @@
       extractButton = (Button) rootView.findViewById(R.id.file_explore_extract_now);
       extractButton.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-         // Ignored while the service is busy. extracting is set before the first poll runs, so
-         // that poll can send the fragment back once the service finishes; the target is
-         // parentPath from the last refresh.
+         // Ignored while the service is busy. The flags are set before the first poll runs, so
+         // polling waits for the service to start and sends the fragment back once it finishes;
+         // the target is parentPath from the last refresh.
          if (!BrowseService.isBusy()) {
             extracting = true;
+            extractionSeen = false;
+            startPolls = 0;
             handler.postDelayed(refreshRunnable, 100);
             BrowseService.extract(archive.getFile().getAbsolutePath(), parentPath);
          }
@@ -355,7 +402,8 @@
 
       refreshContent();
       // A fragment resumed after a pause during extraction restarts polling; if extraction ended
-      // meanwhile, the first poll goes back.
+      // meanwhile, polling goes back at once when it had been seen running, or after the start
+      // wait otherwise.
       if (extracting) {
          handler.postDelayed(refreshRunnable, 100);
       }
